On the material preview, pressing the play/pause button while the video's duration is unknown jumps playback back to the beginning, so pausing or resuming loses the viewer's place. The button should go back to the start only when the video has actually finished.

The click handler on `playStateBtn` decides whether to rewind by comparing `currentPosition` with `duration`, and calls `seekTo(0)` when the position is at or past the duration. That only works when the duration is a real length. ExoPlayer reports `C.TIME_UNSET` while it does not know the duration, which happens before the media is prepared and can last for the whole playback of a stream that carries no length. That constant is a huge negative number, so any position compares as greater and every press is taken for a press at the end.

With a position of 30000 and an unknown duration, the present check is 30000 >= -9223372036854775807, which is true, so the player seeks to 0 before `playWhenReady` is switched. This hits pausing as well as resuming, since the seek does not look at `isSelected`. Under the new condition the same press leaves the position at 30000 and only toggles playback. With 120000 out of 120000 both versions seek to 0, and with 30000 out of 120000 neither does.

Simply ignoring an unset duration would fix the jump but create a new gap: a video without a known length that has played through would no longer rewind, and pressing play would do nothing useful. So I also ask the player whether its state is `Player.STATE_ENDED`, which holds regardless of duration. I keep the position comparison for known durations instead of relying on the state alone, because a position sitting at the end without the ended state restarts today and should go on doing so.

The handler casts `playerView.player` several times, so I read it once into a local and keep the null-safe calls; with no player attached a press still does nothing. The comment above the check has to explain the unset case too. A test with a fake player should pin down four presses: unknown duration mid-playback keeps the position, unknown duration in the ended state rewinds, a known duration at its end rewinds, and a known duration in the middle does not. Each should also check that `playWhenReady` becomes the opposite of `isSelected`.

@@ -17,7 +17,9 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseActivity
 import com.ixnera.cloudmedia.databinding.MaterialPreviewActBinding
@@ -181,14 +183,17 @@
             //设置播放暂停按钮
             playStateBtn = playerView.findViewById(R.id.exo_my_play_or_pause)
             playStateBtn.avoidDoubleClick {
-                // If the position has reached the duration, the video has ended, so it seeks to 0
-                // and a press replays from the start.
-                if (((playerView.player as ExoPlayer?)?.currentPosition
-                        ?: 0) >= ((playerView.player as ExoPlayer?)?.duration ?: 0)
+                val player = playerView.player as ExoPlayer?
+                val position = player?.currentPosition ?: 0L
+                val duration = player?.duration ?: 0L
+                // If the video has ended, it seeks to 0 and a press replays from the start. An
+                // unknown duration is a negative constant, so it must not be compared with.
+                if (player?.playbackState == Player.STATE_ENDED ||
+                    (duration != C.TIME_UNSET && position >= duration)
                 ) {
-                    (playerView.player as ExoPlayer?)?.seekTo(0)
+                    player?.seekTo(0)
                 }
-                (playerView.player as ExoPlayer?)?.playWhenReady = !playStateBtn.isSelected
+                player?.playWhenReady = !playStateBtn.isSelected
             }
             //重播按钮点击事件
             playerView.findViewById<View>(R.id.iv_replay).avoidDoubleClick {
